When the horizontal list shows up empty, jumps back to its start or stalls while refreshing, the log says nothing about why. A developer should be able to see on request which adapter filled it, how the item count changed, what scroll offset was lost and how costly building the items was. An adapter that supplies no view should be identified along with the item position. Display behaviour must stay the same.

fillChildren throws away every child, sets mScrollX to 0 and asks the adapter for a fresh view for every position, always passing null as the convert view. All of that happens silently. A blank strip may mean that mAdapter is null, that getCount returned 0, or that views exist and something later hides them, and these look identical from outside. The method probably runs on each adapter assignment and each data change, so a lost scroll position or a pause on the UI thread can start here too without leaving a trace.

There is also a harder failure. If getView returns null, the next statement calls child.getLayoutParams() and dies with a NullPointerException raised in this view, not in the adapter that caused it. The stack trace carries neither the adapter class nor the position. I want an error line written just before that happens, and I leave the exception alone: skipping the item instead would hide a broken adapter and shift the later children relative to their adapter positions.

For the ordinary case I settle on one debug summary per fill, plus a second line with build times when there are items. Logging inside the loop for each item would bury the useful facts on a long list, so I only accumulate the total getView time and remember the slowest position. The old child count and old scroll offset have to be read before removeAllViewsInLayout and the reset, otherwise both would read as 0. The summary sits behind Log.isLoggable, so it normally stays quiet until someone raises the level for the HorizontalListView tag, and that tag is short enough for older platforms that limit tag length. The null-view error is not behind that check, because it accompanies a crash. Timing uses System.nanoTime, which does not jump with the wall clock.

Take a strip with 5 children scrolled to 120 whose adapter now reports 3 items. Today it ends with 3 children at offset 0 and no record. With the change it ends in the same state, and at debug level the log shows children 5 -> 3 and scrollX 120 -> 0, followed by the timing line. If that adapter returns null at position 2, today there is only the exception; afterwards an error naming position 2 and the adapter class comes first, and then the same exception. With no adapter the summary says none and the timing line is left out, while an empty adapter is named with a count of 0, so the two blank cases can be told apart.

OriginalMineFragment sets its adapter exactly as before, since no signature changes. A test should pin down that the children, their order and the offset reset are unaffected, that a null view still throws after the error line, and that the null and empty adapter cases give different summaries. An exception thrown inside getView itself still passes straight through without a position; its own trace already leads to the adapter, so I leave that as it is.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,6 +14,8 @@
  * 横向列表：按适配器顺序从左到右排列子项，可左右拖动，点击子项回调 OnItemClickListener
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
+
+	private static final String TAG = "HorizontalListView";
 
 	private ListAdapter mAdapter;
 	private int mScrollX;
@@ -78,16 +81,41 @@
 	}
 
 	private void fillChildren() {
+		int oldCount = getChildCount();
+		int oldScrollX = mScrollX;
+		long totalNanos = 0;
+		long slowestNanos = -1;
+		int slowestPosition = -1;
 		removeAllViewsInLayout();
 		mScrollX = 0;
 		if (mAdapter != null) {
 			for (int i = 0; i < mAdapter.getCount(); i++) {
+				long start = System.nanoTime();
 				View child = mAdapter.getView(i, null, this);
+				long nanos = System.nanoTime() - start;
+				totalNanos += nanos;
+				if (nanos > slowestNanos) {
+					slowestNanos = nanos;
+					slowestPosition = i;
+				}
+				if (child == null) {
+					// 下一行仍会抛出空指针异常，这里先记录出错的适配器和位置
+					Log.e(TAG, "getView returned null at position " + i + ", adapter=" + mAdapter.getClass().getName());
+				}
 				LayoutParams params = child.getLayoutParams();
 				if (params == null) {
 					params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
 				}
 				addViewInLayout(child, -1, params, true);
+			}
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "fillChildren: adapter=" + (mAdapter == null ? "none" : mAdapter.getClass().getName())
+					+ ", children " + oldCount + " -> " + getChildCount()
+					+ ", scrollX " + oldScrollX + " -> " + mScrollX);
+			if (slowestPosition >= 0) {
+				Log.d(TAG, "fillChildren: getView took " + totalNanos / 1000000 + "ms in total, slowest position "
+						+ slowestPosition + " took " + slowestNanos / 1000000 + "ms");
 			}
 		}
 		requestLayout();
